Stopping a contact's voice tag part-way loses the listener's place: the next tap on the voice area always plays the clip from the beginning, which is tedious for longer clips. A clip interrupted while it is playing should continue from where it was stopped when the same clip is tapped again, however it was stopped. A clip that played to its end, or a different clip, should still start from the beginning. Because a tap no longer always restarts, a long press on the voice area should play the current clip from the start.

The voice area has one gesture today. The click listener calls stopPlayback() when a clip is playing or preparing, and otherwise calls startPlayback(tag.sound). stopPlayback() stops a playing MediaPlayer, releases it and sets player to null without reading how far the clip had got. The prepared callback then calls mp.start() on a fresh player, which begins at position 0. The place is lost because nothing outside the player remembers it, and the player does not survive a stop.

I could call pause() on the player and keep it for the next tap. That would work against how this class is built: stopping releases the player, and starting first releases any current clip so that at most one player exists per layout. A paused player would hold resources for as long as the row exists and would add a third state to the click condition. Remembering a position in milliseconds is much lighter. The next player can prepare as it does now, then call seekTo() before start().

A position means nothing without the clip it belongs to, so I keep the path beside it. setData() can install a new tag's listener while the previous clip is still playing. A tap then stops the old clip, and the position saved at that moment belongs to the old path. If I kept only the number, the next tap would start the new clip somewhere in the middle. Comparing the requested path with the remembered one in startPlayback() resets the position to 0 whenever they differ. The comparison has to come after the stopPlayback() call at the top of that method, because that call may itself save a position.

Take a clip of 20000 ms that is stopped when currentPosition is 8000. Under the present lines, the next tap prepares a new player and starts it at 0, so the listener hears the first eight seconds again. With the change, stopPlayback() stores 8000, the path still matches on the next tap, and the prepared callback seeks to 8000 before starting. If the tag has meanwhile changed to another sound, the paths differ, the position becomes 0, no seek happens and playback starts exactly as it does now.

Stopping during preparation needs care too. isPlaying is false in that window, so the branch that saves the position does not run and the earlier value survives. Someone who stops at 8000, taps to resume and taps again before the player is ready therefore still has 8000 for the following tap. Completion is the opposite case. Its listener calls stopPlayback() and must then set the position to 0, so that a finished clip replays in full. I put the reset after the call so that it wins whatever stopPlayback() has stored.

Once a tap resumes, there has to be a direct way to hear the clip again from the beginning, or the listener would have to play it to the end first. A long press fits, since this code gives the voice area only a click listener. It goes through startPlayback() with a flag that forces the position to 0, so it also works while the clip is playing or preparing. The listener returns true, so releasing the press does not also trigger the click and stop the clip that has just started.

ContactDetailActivity calls both setData() and stopPlayback(), and neither signature changes. The visible difference is that a clip stopped by the activity while playing also resumes on the next tap, just like one stopped by hand. That is what I want, because an interruption the listener did not choose is an even better reason to keep the place.

Tests should pin down a resume after a stop at a known position, a stop during preparation that keeps the earlier position, and a replay from 0 after completion. They should also cover a tag switch while the old clip is playing, where the new clip must start at 0, and a long press during playback, which must restart the clip and leave it playing.

@@ -5,7 +5,8 @@
  * is still wanted. The preparing flag and the player field are shared by the click listener, both
  * playback methods and the player callbacks. Room audio is unmuted when playback starts and muted
  * again on every stop or failure. Stopping also happens on completion and when the view is
- * detached.
+ * detached. A clip stopped while playing resumes from that position on the next tap, while a
+ * finished clip, a different clip or a long press starts from the beginning.
  */
 package vchat.contacts.detail
 
@@ -34,6 +35,13 @@
     private var preparing: Boolean = false
     private var player: MediaPlayer? = null
 
+    /**
+     * The clip most recently started, and the position in milliseconds at which its next playback
+     * begins. The position only applies to that clip and is 0 when it should play from the start.
+     */
+    private var clipPath: String? = null
+    private var resumePosition: Int = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.chat_tag_layout, this)
     }
@@ -61,11 +69,23 @@
                 startPlayback(tag.sound)
             }
         }
+
+        // A tap resumes a stopped clip, so a long press is the way to hear it from the start. It
+        // returns true to keep the release of the press from counting as a tap.
+        findViewById<LinearLayout>(R.id.voice_layout).setOnLongClickListener {
+            startPlayback(tag.sound, fromStart = true)
+            true
+        }
     }
 
-    private fun startPlayback(path: String) {
+    private fun startPlayback(path: String, fromStart: Boolean = false) {
         // Any current clip is released first, so at most one player exists per layout.
         stopPlayback()
+        // Checked after stopPlayback, which may just have saved the position of the previous clip.
+        if (fromStart || path != clipPath) {
+            resumePosition = 0
+        }
+        clipPath = path
         try {
             RoomManager.getInstance().unmuteRoomAudio()
 
@@ -77,11 +97,16 @@
                 it.setOnPreparedListener { mp ->
                     // 给一个标签，preparing期间按了stop的话，preparing好之后不做play操作
                     if (preparing) {
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition)
+                        }
                         mp.start()
                     }
                 }
                 it.setOnCompletionListener {
                     stopPlayback()
+                    // The clip was heard to its end, so the next tap replays all of it.
+                    resumePosition = 0
                 }
 
                 // The animation restarts from frame 0 as soon as preparation begins, before any
@@ -113,6 +138,9 @@
             findViewById<LottieAnimationView>(R.id.animation_view).progress = 0f
 
             if (player?.isPlaying == true) {
+                // Read before the player is stopped and released. A clip that is still preparing
+                // does not get here and keeps the position it was going to resume from.
+                resumePosition = player?.currentPosition ?: 0
                 player?.stop()
             }
             player?.release()
